The success and failure marks on the connect view get in each other's way. Hiding one blanks the other, and showing both leaves them side by side. The delayed title fade after a success also cannot be called off, so it still arrives over a failure or a new scan, and keeps waiting after the view has left its window.

Only one mark should show at a time, and hiding the absent one should change nothing. The fade should be dropped once its success is withdrawn or replaced, or scanning resumes. Repeated successes should give one fade, and leaving the window should show the title at once.

The two mark setters are written as if each owned the container, but they share it. setConnectFailIconVisible and setConnectSuccessIconVisible both set rlIcon to VISIBLE or GONE from their own argument alone, then do the same to their own icon. The comment in the failure setter admits the consequence: hiding either icon hides the container even if the other is still set visible. So the last call wins for the container, whatever the other icon is doing.

The second problem is the delayed title. After the tick starts, a 300 ms timer is subscribed and its Disposable goes into a local variable that is only used for a log message. Once the method returns, nothing in the view can stop that timer. When it fires, showTitleAnimation makes the title visible and starts the fade without asking whether the success still stands.

I see these as one problem: the view has no record of which result it is presenting. If it knew that, the container could follow from it, and the pending fade could be tied to it. Treating them separately would leave a gap, because replacing a tick with a failure mark has to settle both the icons and the timer.

Take a concrete sequence. The success mark is shown, and then a caller tidies up with setConnectFailIconVisible(false). Today rlIcon becomes GONE and ivConnectFailIcon becomes GONE, so the tick disappears although its own visibility is still VISIBLE. With a remembered mark of SUCCESS, the request to hide FAIL concerns something that is not showing, so it returns early and the container and tick stay as they are.

Now a sequence with timing. A success starts at 0 ms and a failure mark is shown at 100 ms. Today both icons are VISIBLE inside the container, and at 300 ms the title is made visible and fades in on top of the failure. Under the new behaviour the call at 100 ms disposes the timer, sets the tick to GONE and the failure icon to VISIBLE, and nothing happens at 300 ms. The title keeps whatever visibility the caller gave it.

For the record of the result I prefer a small private enum with NONE, SUCCESS and FAIL over two booleans. Two booleans would fix the container, but they would still allow both marks at once, which says nothing sensible to the user. I also decide against reading the icons' current visibility to work out the container. The layout's starting visibilities would then leak into the answer: an icon that starts visible inside a hidden container would make the container appear on the first hide call. Remembering only what the setters were asked to show avoids that, and hiding a mark when none has been shown still sets the container to GONE as it does now.

Cancelling needs a precise rule. The fade is dropped when the failure mark is shown, or when the mark goes from SUCCESS to NONE. It is not dropped merely because a hide call arrives while the mark is NONE. playConnectSuccessAnimation is public and could be called without the mark being set through its setter, and in that case a harmless setConnectFailIconVisible(false) must not swallow the title. Showing the success mark again while it is already up does not touch the timer either.

Returning to scanning is the other way a success stops being current. There are two entry points, restartScanRadar and setUiType with 0, and a caller may use either without the other, so both drop the waiting fade. I leave the mark itself alone there, because the task only asks for the title not to arrive late, and a caller can already hide the mark explicitly. The connect mode branch of setUiType gets no such call: a caller that passes 1 and then hides the title, as the partner token screen does, sees no difference.

I considered cancelling from setTitleVisible(false) as well, and I think that would be wrong. A caller may well hide the title right after starting the success precisely so that it can fade in later. Treating that as a cancellation would leave the title hidden for good, and today it does appear. So the title's visibility methods stay out of this.

A repeated success needs care too. At present each call subscribes its own timer, so calls at 0 ms and 200 ms produce fades starting at 300 ms and 500 ms, and the second visibly restarts the first. Cancelling the earlier timer before starting a new one leaves a single fade at 500 ms, which is 300 ms after the latest tick. The length of the wait does not change; it only gets a name.

Leaving the window is different from a failure, because the success is still true. Simply disposing the timer would stop it from holding the view, but if the view were attached again the title would be missing. So on detach I cancel the wait and, only if one was really pending, set the title visible straight away without a fade. That matches the visibility the timer would have ended with, and it avoids starting an animation on a view that is no longer in a window.

That decision is why the cancelling helper reports whether something was waiting. It checks both for null and for isDisposed, since a timer that has already finished must not count as pending. showTitleAnimation also clears the field as it runs, so a later detach cannot make the title visible again after a caller has deliberately hidden it. I clear the field there instead of disposing, because disposing the subscriber from inside its own callback would send an exception from loading the animation past the error handler that logs it today.

Threading should be simple. The timer delivers through the Android main thread scheduler, and view methods are expected on that same thread, so the field needs no lock. Once dispose has run on the main thread, a delivery still queued there does not reach the callback. The mark setters keep their signatures, and so does showTitleAnimation, so existing calls keep compiling.

Tests should pin the marks in both orders: show success then hide failure keeps the container visible, show failure then hide success does the same, and showing one sets the other to GONE. Hiding either with none shown must leave the container GONE. For the timer, with the schedulers under test control, I want a failure at 100 ms, a hidden tick, a restarted scan and a switch to mode 0 each to leave the title untouched at 300 ms, two successes to give one fade, and a detach at 100 ms to make the title visible immediately. A final case should hide the title after the fade has run, detach, and check that it stays hidden.

@@ -3,8 +3,10 @@
  * radar, and any other value shows a device icon instead, stopping the radar. The layout is
  * inflated once in initBinding, and every method works through that binding. The icon can come
  * from DeviceUtil, from a Glide URL load, or from a drawable resource. Success and failure marks
- * share one container. A connect success plays a tick animation and, 300 ms later, fades the main
- * title in.
+ * share one container and exclude each other: showing one replaces the other, and hiding the one
+ * that is not showing changes nothing. A connect success plays a tick animation and, 300 ms later,
+ * fades the main title in. That pending fade is dropped when a failure is shown, the tick is hidden
+ * or scanning resumes. Leaving the window ends the wait early and shows the title at once.
  */
 package com.hihonor.magichome.adddevice.view;
 
@@ -47,6 +49,20 @@
 public class ConnectNormalView extends LinearLayout {
     private static final String TAG = "ConnectNormalView";
 
+    /**
+     * Time between the start of the tick animation and the fade-in of the main title.
+     */
+    private static final long TITLE_REVEAL_DELAY_MS = 300;
+
+    /**
+     * The result mark shown inside rlIcon. At most one mark shows at a time.
+     */
+    private enum ResultMark {
+        NONE,
+        SUCCESS,
+        FAIL
+    }
+
     public Context context;
 
     public LayoutConnectContentNormalBinding binding;
@@ -55,6 +71,17 @@
      * Defaults to 0, so a freshly built view is in scan mode.
      */
     public int uiType = 0;
+
+    /**
+     * The mark last requested through the icon setters. It is kept here and not read back from the
+     * icons, so the visibilities that the layout starts with play no part.
+     */
+    private ResultMark resultMark = ResultMark.NONE;
+
+    /**
+     * The timer that will fade the title in, or null when no fade is waiting.
+     */
+    private Disposable titleReveal;
 
     public ConnectNormalView(Context context) {
         super(context);
@@ -82,10 +109,12 @@
     }
 
     /**
-     * Runs on the main thread as the subscriber of the 300 ms timer in
-     * playConnectSuccessAnimation; the emitted tick value is not read.
+     * Runs on the main thread as the subscriber of the timer in startTitleReveal; the emitted tick
+     * value is not read.
      */
     public final void showTitleAnimation(Long aLong) throws Throwable {
+        // The wait is over, so a later detach must not show the title a second time.
+        titleReveal = null;
         setTitleVisible(true);
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_link_bind_text);
         binding.tvMainTitle.startAnimation(alphaAnimation);
@@ -180,21 +209,54 @@
             binding.ivConnectSuccessIcon.setAnimation("tick_icon_light.json");
         }
         binding.ivConnectSuccessIcon.playAnimation();
-        // Delays 300 ms on a new thread, then shows the title on the main thread, so the title
-        // fades in after the tick has started. Errors are logged as a warning without the
-        // throwable.
-        Disposable disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        startTitleReveal();
+    }
+
+    /**
+     * Waits on a new thread, then shows the title on the main thread, so the title fades in after
+     * the tick has started. Errors are logged as a warning without the throwable.
+     */
+    private void startTitleReveal() {
+        // A repeated success restarts the wait, so the title fades in only once.
+        cancelTitleReveal();
+        titleReveal = Observable.timer(TITLE_REVEAL_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTitleAnimation, error ->
                         LogUtil.warn(TAG, "showLottieConnectSuccess error"));
-        LogUtil.info(TAG, "showLottieConnectSuccess disposable " + disposable.isDisposed());
+        LogUtil.info(TAG, "showLottieConnectSuccess disposable " + titleReveal.isDisposed());
+    }
+
+    /**
+     * Drops a waiting title fade and leaves the title's visibility as it is.
+     *
+     * @return true if a fade was still waiting
+     */
+    private boolean cancelTitleReveal() {
+        boolean pending = titleReveal != null && !titleReveal.isDisposed();
+        if (pending) {
+            titleReveal.dispose();
+        }
+        titleReveal = null;
+        return pending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The success still stands here, so the title takes its final state without the fade and is
+        // in place if the view is attached again.
+        if (cancelTitleReveal()) {
+            setTitleVisible(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * 发现雷达
      */
     public void restartScanRadar() {
+        // A new scan replaces an earlier success, so its title must not fade in any more.
+        cancelTitleReveal();
         // Stops any running scan first, so startScan2 always begins a new scan rather than running
         // on top of an existing one.
         stopScanRadarIfRunning();
@@ -213,15 +275,32 @@
     }
 
     public void setConnectFailIconVisible(boolean visible) {
-        // rlIcon is shared with the success icon. Hiding either icon also hides that container,
-        // even if the other icon is still set visible.
-        binding.rlIcon.setVisibility(visible ? VISIBLE : GONE);
-        binding.ivConnectFailIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateResultMark(ResultMark.FAIL, visible);
     }
 
     public void setConnectSuccessIconVisible(boolean visible) {
-        binding.rlIcon.setVisibility(visible ? VISIBLE : GONE);
-        binding.ivConnectSuccessIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateResultMark(ResultMark.SUCCESS, visible);
+    }
+
+    /**
+     * Shows or hides one mark and keeps the shared container rlIcon in step with it.
+     */
+    private void updateResultMark(ResultMark mark, boolean visible) {
+        if (!visible && resultMark != ResultMark.NONE && resultMark != mark) {
+            // The other mark is showing, so this one is hidden already and the container must stay.
+            return;
+        }
+        ResultMark next = visible ? mark : ResultMark.NONE;
+        // The title fade belongs to a success. It is dropped when a failure takes over or the tick
+        // is taken away, but not by a hide call that finds no mark showing.
+        boolean successHidden = resultMark == ResultMark.SUCCESS && next == ResultMark.NONE;
+        if (next == ResultMark.FAIL || successHidden) {
+            cancelTitleReveal();
+        }
+        resultMark = next;
+        binding.rlIcon.setVisibility(next == ResultMark.NONE ? GONE : VISIBLE);
+        binding.ivConnectSuccessIcon.setVisibility(next == ResultMark.SUCCESS ? VISIBLE : GONE);
+        binding.ivConnectFailIcon.setVisibility(next == ResultMark.FAIL ? VISIBLE : GONE);
     }
 
     public void setDetailPaddingHorizontal(int paddingHorizontal) {
@@ -284,6 +363,8 @@
         // Mode 0 shows the radar and hides the icon. The radar's scan is not started here;
         // restartScanRadar does that.
         if (uiType == 0) {
+            // Going back to scan mode also drops a title fade left over from an earlier success.
+            cancelTitleReveal();
             binding.rivScanRadar.setVisibility(VISIBLE);
             binding.ivIcon.setVisibility(GONE);
         } else {
